In a parent build, scanning a class invitation meant for teachers shows an alert and leaves the page without its school, class or a working button. The parent cannot see which class the code belongs to. Such an invitation should still show its details, with the alert, but without the submit button.

The retry case is just as unfinished. With an empty code, the page should offer only the retry, not also fill in the details. A reload that fails or returns no class should offer the retry again. When no class comes back, that view replaces the toast.

The page can end up in three situations: an invitation the parent can act on, an invitation the parent can only read, and no usable data. The present code treats only the first one fully. The other two stop halfway, and the read-only one does so because `initClassInvitation` mixes the drawing of the details with the decision about what the parent may do next.

The teacher case is the clearest. `initClassInvitation` begins by checking `LetuUtils.isCurrentBuildRoleParent()` together with `"teacher" == classInvitation.purpose`. When both hold, it shows the alert and returns. Everything that fills the page comes after that return, so the inviter, the verification hint, the avatar, the school name and the class name are all skipped. The button gets neither its text nor its click listener. After the alert is closed, the parent has a page that says nothing about what was scanned.

Nothing about the data forces this. The invitation and the class are both read from the intent in `initData`, before any drawing, and the scan screen passes the code, the invitation and the class when it opens this activity. The details are therefore at hand, and only the joining step has to be withheld.

The empty code case goes wrong in the opposite direction. `initData` calls `showEmptyUIShow` when the code is empty, but it does not stop anything. `initView` still calls `initClassInvitation` unconditionally, so the details are filled in and the submit button gets its listener although the page has just declared its data a failure. The order is also awkward, because `showEmptyUIShow` is called from `initData`, before `initView` has handed the container to `initUIShow`. The retry view probably lives in that container, so asking for it after `initUIShow` is the safer order.

The reload itself has a dead end. When the class list comes back empty, the callback shows a toast and does nothing more. When the list is null, it does not even show the toast. When the request fails, `failed` dismisses the dialog and shows the message. In none of these cases does this code bring the retry view back. If the base class hides that view when retry is tapped, which seems likely, the parent has to leave the page to try once more.

I want to split the drawing from the decision. `initClassInvitation` becomes a short function that draws where the invitation comes from, then the class, and finally chooses the action. The two drawing parts become `showInvitationSource` and `showInvitationClass`, and they run for every invitation. The joining step becomes `showSubmit`, which only runs when the parent may go on. The condition for the teacher case stays exactly as it is, so a build that is not a parent build still gets the button for a teacher invitation.

The smallest alternative would be to move the early return to the bottom of the function, just above the listener. That would fill the page, but the button text is currently set inside the verified and unverified branches, so the parent would see a button that says "accept invitation" and ignores taps. Keeping the button and repeating the alert on each tap is also possible, but it still advertises an action that is never available. Hiding the button is more honest, and the alert has already given the reason.

Hiding the button means its visibility must be set in both directions. The page can be drawn again after a reload, and that reload may bring an invitation with a different purpose. So `showSubmit` sets the button to `View.VISIBLE`, and the teacher case sets it to `View.GONE`. The button text moves into `showSubmit` as well, where one choice on `school_is_verified` picks between the same two strings that the branches use today. The branches then deal only with the inviter's name and the verification views.

Take a parent build and an invitation with `purpose` equal to "teacher" and `school_is_verified` equal to true. Under the present lines the alert appears, and neither `schoolName` nor `className` receives a value. Under the new lines the verification icon and hint become visible, `schoolName` gets `classInvitation.school_name`, `className` gets `orgClass.name`, the button is gone, and then the alert appears. For an invitation with another purpose and the same verified school, the result stays what it is now: the same details, the "apply to join" string and a click listener.

For the failure side I want one function, `showInvitationRetry`, which calls `showEmptyUIShow` with the same two strings and the same call to `loadData` as today. `initView` calls it after `initUIShow` when the code is empty, and calls `initClassInvitation` only otherwise. In `successful`, the first class is taken with `firstOrNull`, so an empty list and a null list both end in the retry. The toast for the empty list goes away there, because the retry view carries the same `hint_get_data_failure` text. In `failed` the toast stays, since its message comes from the request and may say more than the general text.

As a second example, start with the code "" and tap retry, with the class lookup returning an empty list. Today the details from the intent are filled in from the start, and the reload ends with a toast. With the new lines the details are not drawn at the start, and the reload ends with the retry view again. If the lookup returns one class instead, `orgClass` is replaced by it and `initClassInvitation` draws the page, as it does now.

One limit remains. The retry still looks the invitation up with the same code, so an empty code will probably keep failing on the server side. I do not want to invent another source for the code here. What matters is that the page no longer presents a joinable invitation while also reporting missing data. It also still has to be checked that the base class hides the retry view once retry is tapped, because a successful reload relies on that today and will continue to do so.

The entry point that the scan screen uses needs no change, and neither does the activity's name, which an existing test checks with `instanceof`. The file's opening comment does need to mention that a failed reload offers the retry again and that a teacher invitation is shown without the button. The comment about replacing the click listener must point at `showSubmit`, because that is where the replacement happens from now on.

A test should pin down four things. A teacher invitation in a parent build fills the school and class names and hides the button. An ordinary invitation keeps its button, with the text that follows `school_is_verified`. An empty code leaves `schoolName` and `className` unfilled. Finally, a reload that yields an empty list, a null list or a failure offers the retry each time, and a later success draws the details, including a button that is visible again if an earlier draw had hidden it.

@@ -3,8 +3,10 @@
  * selection. The opener puts the code, invitation and class into the intent, and initData reads
  * them back. initView then fills the screen from those fields through initClassInvitation. If the
  * code string is empty, a retry view is shown instead; retrying reloads the invitation by code,
- * looks up its class and redraws the same views. Because classInvitation and orgClass are
- * lateinit, initClassInvitation relies on both having been set by one of these paths.
+ * looks up its class and redraws the same views, and a reload that fails offers the retry again.
+ * An invitation meant for teachers is shown in a parent build without the submit button. Because
+ * classInvitation and orgClass are lateinit, initClassInvitation relies on both having been set by
+ * one of these paths.
  */
 package com.altavio.modules.view.parent.scan.activity
 
@@ -73,13 +75,6 @@
         code = intent.getStringExtra("code")
         classInvitation = intent.getSerializableExtra("invitation") as CodeClassInvitation
         orgClass = intent.getSerializableExtra("org_class") as OrgClass
-        // An empty code offers a retry that calls loadData, which replaces both the invitation and
-        // the class.
-        if (StringUtils.isEmpty(code)) {
-            showEmptyUIShow(getString(R.string.hint_get_data_failure), getString(R.string.retry)) {
-                loadData()
-            }
-        }
     }
 
     private fun initView() {
@@ -89,7 +84,23 @@
         val container = findViewById<LinearLayout>(R.id.container)
         initUIShow(container)
 
-        initClassInvitation()
+        // An empty code counts as missing data, so only the retry is offered and the details stay
+        // unfilled until a reload succeeds.
+        if (StringUtils.isEmpty(code)) {
+            showInvitationRetry()
+        } else {
+            initClassInvitation()
+        }
+    }
+
+    /**
+     * Offers a retry that calls loadData, which replaces both the invitation and the class. Call it
+     * only after initUIShow has received the container.
+     */
+    private fun showInvitationRetry() {
+        showEmptyUIShow(getString(R.string.hint_get_data_failure), getString(R.string.retry)) {
+            loadData()
+        }
     }
 
     /**
@@ -121,49 +132,66 @@
                     override fun successful(t: List<OrgClass>?, response: Response<*>?) {
                         dismissDialog()
 
-                        // Only the first class is used. An empty list shows a failure toast, and a
-                        // null list only dismisses the dialog.
-                        if (t != null && t.isNotEmpty()) {
-                            orgClass = t[0]
+                        // Only the first class is used. Without one there is nothing to draw, so
+                        // an empty or null list offers the retry again.
+                        val loadedClass = t?.firstOrNull()
+                        if (loadedClass != null) {
+                            orgClass = loadedClass
 
                             initClassInvitation()
-                        } else if (t != null) {
-                            showToast(getString(R.string.hint_get_data_failure))
+                        } else {
+                            showInvitationRetry()
                         }
                     }
 
                     override fun failed(message: String?, call: Call<List<OrgClass>>) {
                         dismissDialog()
                         showToast(message)
+                        showInvitationRetry()
                     }
                 })
     }
 
+    /**
+     * Draws the page from classInvitation and orgClass. It may run again after a reload.
+     */
     private fun initClassInvitation() {
-        // In a parent build, an invitation whose purpose is "teacher" only shows an alert. The
-        // return leaves the detail views unfilled and the submit button without a listener.
+        showInvitationSource()
+        showInvitationClass()
+
+        // In a parent build, an invitation whose purpose is "teacher" can be read but not accepted,
+        // so the details stay on the page and the submit button is hidden.
         if (LetuUtils.isCurrentBuildRoleParent() && "teacher" == classInvitation.purpose) {
+            findViewById<TextView>(R.id.btnSubmit).visibility = View.GONE
             LetuUtils.showAlert(this, getString(R.string.scan_parent_class_invitation_purpose_teacher_hint))
-            return
-        }
-
-        // A verified school hides the inviter's name and shows the verification icon and hint, and
-        // the button reads as "apply to join". Otherwise the inviter is named and the button reads
-        // as "accept invitation".
+        } else {
+            showSubmit()
+        }
+    }
+
+    /**
+     * Shows who the invitation comes from.
+     */
+    private fun showInvitationSource() {
+        // A verified school hides the inviter's name and shows the verification icon and hint.
+        // Otherwise the inviter is named.
         if (classInvitation.school_is_verified) {
             findViewById<TextView>(R.id.inviteName).visibility = View.GONE
             findViewById<ImageView>(R.id.schoolVerifyIcon).visibility = View.VISIBLE
             findViewById<TextView>(R.id.schoolVerifyHint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btnSubmit).text = getString(R.string.scan_parent_class_invitation_action_apply_join)
         } else {
             findViewById<TextView>(R.id.inviteName).visibility = View.VISIBLE
             // A null inviter is formatted by String.format as the text "null".
             findViewById<TextView>(R.id.inviteName).text = String.format(getString(R.string.scan_parent_class_invitation_invite_name), classInvitation.inviter?.name)
             findViewById<ImageView>(R.id.schoolVerifyIcon).visibility = View.GONE
             findViewById<TextView>(R.id.schoolVerifyHint).visibility = View.GONE
-            findViewById<TextView>(R.id.btnSubmit).text = getString(R.string.scan_parent_class_invitation_action_accept_invitation)
-        }
-
+        }
+    }
+
+    /**
+     * Shows the class avatar, the school name and the class name.
+     */
+    private fun showInvitationClass() {
         findViewById<ImageView>(R.id.classAvatar).visibility = View.VISIBLE
         // A white oval set as the avatar's background sits behind the logo that displayLogo loads.
         val drawable = GradientDrawable().apply {
@@ -178,10 +206,26 @@
 
         findViewById<TextView>(R.id.className).visibility = View.VISIBLE
         findViewById<TextView>(R.id.className).text = orgClass.name
-
-        // Each call to initClassInvitation replaces the listener, so after a reload the click uses
-        // the latest invitation and class.
-        findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
+    }
+
+    /**
+     * Shows the submit button, which an earlier draw may have hidden, and lets it move on to child
+     * selection.
+     */
+    private fun showSubmit() {
+        val btnSubmit = findViewById<TextView>(R.id.btnSubmit)
+        btnSubmit.visibility = View.VISIBLE
+        // The button reads as "apply to join" for a verified school and as "accept invitation"
+        // otherwise.
+        btnSubmit.text = if (classInvitation.school_is_verified) {
+            getString(R.string.scan_parent_class_invitation_action_apply_join)
+        } else {
+            getString(R.string.scan_parent_class_invitation_action_accept_invitation)
+        }
+
+        // Each call to showSubmit replaces the listener, so after a reload the click uses the
+        // latest invitation and class.
+        btnSubmit.setOnClickListener {
             // Rapid repeated taps are dropped so that several selection screens are not opened at
             // once.
             if (LetuUtils.isFastClick()) {
